When the remote call for the partner profile brings nothing back, `getPartnerProfile` returns null, even if an earlier call has already stored a profile in the cache. A screen that asks for the profile once then has nothing to show, although usable data is on the device. Make it possible to set up the repository so that it returns the last cached profile in that case. This must be opt-in: existing construction code keeps compiling and still gets null. An empty or unreadable cache should also give null, and a successful remote call should behave as before.

`getPartnerProfile` asks the remote source for the profile, reads `data` from the result, saves it to the cache when it is non-null and returns the mapped model. When `data` is null, the save is skipped and `remotePartnerProfile?.mapToDomain()` gives null. The existing comment says that whatever was cached before stays in place. So the method deliberately preserves an older profile at the moment it has nothing else to offer, and then does not use it.

The cache also backs the partner profile flow, so a caller that observes the flow can probably still get the older profile. A caller that makes the one-shot call cannot. It would have to collect the flow itself and combine the two results, and every such caller would repeat that. The repository already holds both sources, so the choice between them belongs here.

I make it a constructor parameter, `useCachedProfileAsFallback`, with `false` as its default. A parameter on `getPartnerProfile` itself would have to go into the `DesignerProfileRepository` interface to be of any use, because the dependency injection module hands the class out under that type. That module builds the repository with just the two data sources. With a default on the third parameter, that call still compiles and still gets null, and turning the fallback on later means passing one more argument there.

The fallback must not be on by default, because a null `data` does not say why it is null. It probably covers a failed request, but it may also cover a server that answered without a profile. In the second case the older profile is wrong rather than merely old. The returned `PartnerProfileModel` carries no mark of where it came from either, so whoever enables the option accepts both limits. I state this in the KDoc of the parameter, since that is where the decision is made.

For the read I go through `getPartnerProfileFlow` and take one value with `firstOrNull`. This way the one-shot call and the flow get the profile from the same place. If the first value is null, the result is null, which is right for an empty cache. I do not filter out nulls first, because on an empty cache the call could then wait until some later save. One thing still has to be checked before the option is enabled: the cache source should emit its current value as soon as it is collected. A source that stays silent without completing would keep the call suspended.

An exception during collection needs its own handling. Today a missing remote profile ends in a plain null, and enabling the fallback should not turn that into a throw because the cache could not be read. I therefore put `catch { emit(null) }` before `firstOrNull`, so a failing cache flow counts as an empty one. The `catch` operator handles only upstream failures, so cancelling the calling coroutine still works normally.

Take a cache that holds profile A and a remote call whose `data` is null. The present lines return null and leave A where it is. The new lines return null with the default setting and A with the fallback enabled, and neither path writes to the cache. If the remote call brings profile B instead, both versions save B and return B mapped to the domain model, whatever the setting. After `clearAll` there should be no A left to find, so a cleared profile should not come back through the fallback.

Tests should pin down the null remote result with a filled cache under both settings, and check that `savePartnerProfile` is not called in either case. With the fallback enabled, a cache flow that emits null, one that completes without a value and one that throws should each give null. One more test should let the remote call succeed while the cache holds a different profile, and expect the remote one. The file's header comment describes what the cache is for, so it has to mention this new read as well.

@@ -2,7 +2,8 @@
  * Implements the designer profile repository by running each remote data source call through the
  * base class helpers and reading the `data` field of what they return. Only the partner profile is
  * also written to the cache. That cache backs the partner profile flow and is the thing `clearAll`
- * empties.
+ * empties. If the repository is created with `useCachedProfileAsFallback`, `getPartnerProfile` also
+ * reads that cache when the remote call brings no profile.
  */
 package com.norrilor.profi.profile.data.repository
 
@@ -19,21 +20,31 @@
 import com.norrilor.profi.profile.domain.model.mapToDomain
 import com.norrilor.profi.profile.domain.repository.DesignerProfileRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.firstOrNull
 
+/**
+ * @param useCachedProfileAsFallback when true, `getPartnerProfile` returns the last cached profile
+ * if the remote call brings none. The caller cannot tell such a profile from a fresh one, and it is
+ * returned whatever the reason for the missing remote data. When false, which is the default,
+ * `getPartnerProfile` returns null in that case.
+ */
 class DesignerProfileRepositoryImpl (
     private val remoteDataSource: DesignerProfileRemoteDataSource,
-    internal val cacheDataSource: DesignerProfileCacheDataSource
+    internal val cacheDataSource: DesignerProfileCacheDataSource,
+    private val useCachedProfileAsFallback: Boolean = false
 ): BaseRepository(), DesignerProfileRepository {
 
     override suspend fun getPartnerProfile(): PartnerProfileModel? {
         // The cache write below runs only when the remote data is non-null, so a null result
-        // leaves whatever was cached before.
+        // leaves whatever was cached before. That older profile is what the fallback returns.
         val remotePartnerProfile = retrieveRemoteEntity { remoteDataSource.getPartnerProfile() }.data
-        remotePartnerProfile?.let {
-            suspendRetrieveCacheEntity { cacheDataSource.savePartnerProfile(it) }
+        if (remotePartnerProfile == null) {
+            return if (useCachedProfileAsFallback) getCachedPartnerProfile() else null
         }
-        return remotePartnerProfile?.mapToDomain()
+        suspendRetrieveCacheEntity { cacheDataSource.savePartnerProfile(remotePartnerProfile) }
+        return remotePartnerProfile.mapToDomain()
     }
 
     override suspend fun getDesignerInfo(): DesignerInfoModel? {
@@ -82,4 +93,16 @@
         // Only the cache is cleared; no remote call is made.
         suspendRetrieveCacheEntity { cacheDataSource.clearAll() }
     }
+
+    /**
+     * Reads the profile that is in the cache at the moment of the call.
+     *
+     * Only the first value of the cache flow is taken, so a null there means an empty cache and is
+     * not waited out. A flow that completes without a value or fails also gives null.
+     */
+    private suspend fun getCachedPartnerProfile(): PartnerProfileModel? {
+        return getPartnerProfileFlow()
+            .catch { emit(null) }
+            .firstOrNull()
+    }
 }
